Changing pages in the onboarding dialog does more main-thread work than it needs to, at the worst moment. Every selection measures the new page and resizes the pager while the pages are still sliding, and it also sets the forward button's image again when the icon is the same as before. Both can cost frames.

Keep the slide free of this work. The pager should fit its height once, after scrolling stops, to the page it ends on. It is fine that a taller page gets its full height only then. Icons, back and close buttons and the unresized first selection must stay as they are.

The hot path here is `onPageSelected`. ViewPager2 does not wait for the animation before it calls this method. For a programmatic change it reports the selection as the smooth scroll begins, and for a swipe it normally reports it as the pager starts to settle. Anything done in the method therefore competes with the frames of the slide.

Two things in it are expensive. After the first selection, `measureAndSetHeight(vpContent, position)` runs straight away. It probably measures the page's whole view tree and, when the height differs, assigns new layout params, which forces a relayout of the pager and its pages in mid-slide. Separately, `menuButton.setImageResource` runs on every selection, although the icon depends only on whether `position == itemCount - 1`. ImageView's `setImageResource` resolves the drawable on the UI thread and invalidates the view even if the resource is the one already set.

For the height, I want to postpone the work rather than make it cheaper. Remembering heights per position would save some measuring, but the relayout would still land in the middle of the animation, and a remembered height could go stale if a page's content changes. ViewPager2 already reports the end of movement through `onPageScrollStateChanged`, so I record the selected position in `pendingResizePosition` and fit the height when the state becomes `SCROLL_STATE_IDLE`. Posting a runnable would not do, because it would typically run a frame later, while the pager is still moving.

Take four pages and two quick taps on forward from position 1. Today `measureAndSetHeight` is called for position 2 and then for position 3, both while the pager is moving. If those pages need heights of 520 and 400, that can mean two resizes during one continuous slide. With the new lines, the second selection overwrites the pending 2 with 3, and a single call for position 3 follows once the pager is idle. For the icon, going from 0 through 1 and 2 to 3 calls `setImageResource` four times today, counting the first selection. With `lastPageIconShown` it is called twice: on the first selection, where null differs from false, and on position 3, where false differs from true.

The pending position also keeps the idle callback cheap. A drag that springs back to the same page goes idle without a new selection, so `pendingResizePosition` is still `NO_POSITION` and nothing is measured. If the user grabs the pager again before it settles, the state returns to dragging and the fit keeps waiting. A selection can also arrive while the pager is already idle, for instance after a layout, and no idle event would follow it. That is why `onPageSelected` checks `vpContent.scrollState` and fits the height immediately in that case. The first selection still only sets `initialized`, so it leaves nothing pending.

Two effects are visible. A taller page keeps the previous pager height until the slide ends, which I accept in exchange for a smooth slide. Also, when a jump targets a distant page, its view may not be laid out yet at selection time, and the present call then probably cannot measure it. By the time the pager is idle the page is in place, so the height gets fitted there too.

Both new fields live in the callback object next to `initialized`, so they start fresh with every callback instance. That matters for `lastPageIconShown`, because a new `menuButton` must receive its icon again, and null guarantees that. With a single page, position 0 equals `itemCount - 1`, so the last-page icon is still set on the first selection. `MCOnboardingDialog` and `StickerOnboardingDialog` only supply `pages` and `onFinish`, so neither needs to change. The overview comment does need new wording for when the icon and the height are updated.

A test should select a page with a different height, check that the pager's height is unchanged while it is settling, and check that it matches the page once idle. It should also pin down that two selections within one scroll end with the last page's height, that a drag that returns to its page leaves the height alone, and that the icon is right when the last page is entered, left and entered again.

@@ -4,8 +4,9 @@
  * the adapter from pages, attaches a TabLayoutMediator and registers a page callback.
  * teardownPager, run from onDestroyView, detaches and clears these so they do not outlive the
  * view. The callback shows back or close depending on whether the first page is selected, switches
- * the forward icon on the last page, and after the first selection measures the selected page to
- * set the pager's height. The binding, adapter and callback are shared by these steps and are null
+ * the forward icon when the last page is entered or left, and after the first selection measures
+ * the selected page, once the pager has stopped scrolling, to set the pager's height. The binding,
+ * adapter and callback are shared by these steps and are null
  * outside the view's lifetime.
  */
 package dialog
@@ -192,6 +193,12 @@
         // first selection.
         private var initialized = false
 
+        // Whether the forward button shows lastPageIcon; null until the first selection sets it.
+        private var lastPageIconShown: Boolean? = null
+
+        // The selected page whose height is still to be fitted when the pager stops scrolling.
+        private var pendingResizePosition = RecyclerView.NO_POSITION
+
         override fun onPageSelected(position: Int) {
 
             super.onPageSelected(position)
@@ -218,18 +225,48 @@
 
                     // Uses the adapter's itemCount, so with a single page the first page also gets
                     // lastPageIcon.
-                    if (position == itemCount - 1)
-                        menuButton.setImageResource(DrawableRes.lastPageIcon)
-                    else menuButton.setImageResource(DrawableRes.nextPageIcon)
+                    val isLastPage = position == itemCount - 1
+
+                    // setImageResource resolves the drawable on every call, so it is called only
+                    // when the icon changes.
+                    if (isLastPage != lastPageIconShown) {
+
+                        menuButton.setImageResource(
+                            if (isLastPage) DrawableRes.lastPageIcon else DrawableRes.nextPageIcon
+                        )
+
+                        lastPageIconShown = isLastPage
+
+                    }
 
                 }
 
                 // The first selection arrives on registration and is not resized
-                if (initialized) measureAndSetHeight(vpContent, position)
-
-                else initialized = true
+                if (!initialized) initialized = true
+
+                // No idle event follows a selection made while the pager is at rest.
+                else if (vpContent.scrollState == ViewPager2.SCROLL_STATE_IDLE)
+                    measureAndSetHeight(vpContent, position)
+
+                // A relayout during the slide would cost frames, so it waits for the idle state.
+                else pendingResizePosition = position
 
             }
+
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+            super.onPageScrollStateChanged(state)
+
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+
+            // A drag that returns to the same page selects nothing and needs no measuring.
+            if (pendingResizePosition == RecyclerView.NO_POSITION) return
+
+            binding?.run { measureAndSetHeight(vpContent, pendingResizePosition) }
+
+            pendingResizePosition = RecyclerView.NO_POSITION
 
         }
 
